In the approval flow list, every full-length handling time is shown without its year. A step handled in an earlier year therefore looks exactly like one handled this year, and old approvals are easy to misread. Times from the current year should stay as short as they are now, but a step from any other year should show its time with the year included.

The row sets time_tv from handle_time. When the string is exactly 19 characters long, the present code always takes substring(5), which for a value shaped like yyyy-MM-dd HH:mm:ss removes the year and the dash after it. Nothing checks which year is being thrown away. The shortening makes sense for recent steps, where the year is noise, but it loses real information once a flow is older than the last New Year.

Suppose today is in 2024. A step with 2024-03-05 10:20:30 shows 03-05 10:20:30, and so does a step with 2023-03-05 10:20:30; the two rows cannot be told apart. With the new rule the first still shows 03-05 10:20:30, while the second shows 2023-03-05 10:20:30.

I could stop trimming altogether, but that lengthens every row to fix only the old ones. A constructor option beside type would push the decision onto callers, and ExamineHandleAdapter, which builds this adapter from a list and type, has no better knowledge of the year than the row itself. So I keep the constructor as it is and decide per value, in a small private function that takes the nullable string. Comparing the first four characters with the current year as text is enough. Parsing into a date would add a failure path for odd values and gain nothing, since the displayed text is still cut from the same string. The current year comes from java.util.Calendar, which needs an import, and I read it on each bind so that a list left open over New Year is right the next time its rows are bound.

The other cases keep their results: null still gives an empty text, and a string of any other length is still shown unchanged. A 19-character value that does not begin with the current year is now shown whole, which covers a future year as well as a past one, and also text that is no date at all. That last case seems safer than cutting five arbitrary characters. The year is the device's own, so a phone with a wrong clock or a distant time zone may show a year it could have left out, or leave one out around midnight on New Year; the month, day and time stay correct either way. An older step now needs room for 19 characters instead of 14, so the width of time_tv in the row layout still has to be checked.

A test should build its sample values from the current year rather than fix one, or it will start failing next January. It should pin down that a time from this year loses its first five characters, that the same time one year earlier comes through whole, that a shorter string such as 2023-03-05 is untouched, and that null gives an empty text.

@@ -17,6 +17,7 @@
 import ming.iatavip.nuanjie.R
 import ming.iatavip.nuanjie.bean.ApprovalFlowInfo
 import ming.iatavip.nuanjie.manager.UserManager
+import java.util.Calendar
 
 /**
  * type is only compared with "1" in the status 3 and 4 branches; any other value, including an
@@ -24,6 +25,27 @@
  */
 class HandleSubAllAdapter(data: ArrayList<ApprovalFlowInfo>, private val type: String) :
     BaseQuickAdapter<ApprovalFlowInfo, BaseViewHolder>(R.layout.item_handle_sub_all_layout, data) {
+
+    /**
+     * Shortens a 19 character handle_time for display. Its first five characters, the year and the
+     * separator after it, are dropped only when that year is the current one on this device, so a
+     * step from another year can be told apart. Any other length is returned unchanged, and null
+     * gives an empty text.
+     */
+    private fun shortHandleTime(handleTime: String?): String {
+        if (handleTime == null) {
+            return ""
+        }
+        if (handleTime.length != 19) {
+            return handleTime
+        }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return if (handleTime.substring(0, 4) == currentYear) {
+            handleTime.substring(5)
+        } else {
+            handleTime
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ApprovalFlowInfo?) {
         //姓名超过两个字时去掉第一个字
@@ -43,16 +65,9 @@
                 item?.handle_member_name ?: ""
             }
 
-        // A handle_time of exactly 19 characters drops its first five and keeps the last 14; any
-        // other length shows unchanged, and a null time shows empty.
+        // The year is left out only for a step handled in the current year.
         helper.itemView.findViewById<TextView>(R.id.time_tv).text =
-            if (item?.handle_time?.length == 19) {
-                // item is known to be non-null here, because the length check above can only equal
-                // 19 when both item and handle_time exist.
-                item.handle_time?.substring(5)
-            } else {
-                item?.handle_time ?: ""
-            }
+            shortHandleTime(item?.handle_time)
 
         // Rows are recycled, so each branch resets the icon visibility, status text, colour and
         // remark line itself. A status outside 0, 3, 4, 5, 6, 8 and 10, or a null one, hides the
